Scanning a push-address QR code on the game live settings screen often produces a broken address or an unjustified "格式出错" message.

The client parameters are always tacked on after a new "?". An address that already carries a query, such as a stream key, ends up with two question marks, and its last parameter is corrupted. Codes with surrounding whitespace or an upper-case scheme are rejected, while a bare "rtmp://" is accepted. A scan that comes back without a result crashes the screen.

Valid rtmp push addresses should yield a well-formed URL, and anything else should get the format message.

Today the scan result branch of onActivityResult reads the "result" string straight from data.getExtras(). It accepts the text if it is non-empty and starts with the exact lowercase "rtmp://". It then appends "?ver=" plus the version name and "&publisher=16" and hands the result to CastScreenActivity.start together with resolution. Any other text produces the "格式出错" toast.

The core problem is the unconditional "?". Push addresses handed out by streaming services commonly carry their own query, usually an authentication key. Take a scanned text ending in "/live/room1?key=123" and version name V. The present code produces ".../live/room1?key=123?ver=V&publisher=16". Most URL parsers read that as key = "123?ver=V", so the key breaks and the ver parameter vanishes. The server then rejects the push or can no longer identify the client. The correct result is ".../live/room1?key=123&ver=V&publisher=16".

The acceptance test is too literal in two ways. QR payloads often carry a trailing newline or spaces, and startsWith still passes in that case. The appended parameters then sit after the whitespace, so the URL is broken. A code written as "RTMP://..." is refused outright even though URL schemes are case-insensitive. The test is also too loose: a text of exactly "rtmp://" passes and becomes "rtmp://?ver=V&publisher=16", which is not a usable address at all.

Finally, the branch dereferences data and data.getExtras() without checking them. If the capture screen ever finishes with RESULT_OK but no extras, the activity crashes instead of showing the format toast. Since I am already reshaping how the scanned text is read, folding this in costs nothing. A missing result then simply counts as "not an rtmp address".

I want the URL building out of the callback and in one small private method, buildPushUrl. It takes the raw scanned text and returns either the finished push address or null, and onActivityResult only decides between starting CastScreenActivity and showing the toast. The method trims the text. It compares the scheme with regionMatches ignoring case, against a new RTMP_SCHEME constant, and requires at least one character after the scheme. It rewrites the scheme to lowercase so downstream code sees the canonical form.

For the separator, I choose "?" when the address has no query yet. I choose nothing when it already ends in "?" or "&", and "&" otherwise. I considered parsing with Uri.parse and appendQueryParameter. But Uri re-encodes the existing query, and it is built around hierarchical schemes. Stream keys often contain characters that servers expect byte for byte, so plain string joining is the safer choice. The parameter names and values "ver", the version name and "publisher=16" stay exactly as the server sees them today.

The toast text, the request code 2001, the resolution argument and the rule that a cancelled scan is ignored all stay as they are. The only visible differences for the user are these:
- addresses with an existing query now work;
- padded or upper-case codes are accepted;
- a bare scheme or a missing result now shows the format toast instead of casting or crashing.

TextUtils is still used inside the helper, so the imports do not change.

A test should pin down the helper's outputs for these inputs:
- "rtmp://a/b" becomes "rtmp://a/b?ver=V&publisher=16";
- "rtmp://a/b?key=1" becomes "rtmp://a/b?key=1&ver=V&publisher=16";
- "rtmp://a/b?" and "rtmp://a/b?k=1&" get no extra separator;
- "  RTMP://a/b\n" is normalised to "rtmp://a/b?ver=V&publisher=16";
- null, "", "rtmp://" and "http://a/b" all return null.

It should also check that onActivityResult with RESULT_OK, request code 2001 and a null Intent shows the toast rather than throwing.

@@ -24,6 +24,11 @@
 
     @BindView(R.id.cl_settings)
     View mSettingView;
+
+    /**
+     * Scheme a scanned push address must start with; matched without regard to case.
+     */
+    private static final String RTMP_SCHEME = "rtmp://";
 
     @Override
     protected int getStatusBarColor() {
@@ -75,15 +80,43 @@
         // results reach this branch; a cancelled scan fails the RESULT_OK test and is ignored.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             //二维码
-            String result = data.getExtras().getString("result");
-            if (!TextUtils.isEmpty(result) && result.startsWith("rtmp://")) {
-                result += "?ver=" + AppConfig.getVersionName(this) + "&publisher=16";
-                CastScreenActivity.start(this, result, resolution);
+            String result = data != null && data.getExtras() != null
+                    ? data.getExtras().getString("result") : null;
+            String pushUrl = buildPushUrl(result);
+            if (pushUrl != null) {
+                CastScreenActivity.start(this, pushUrl, resolution);
             } else {
                 Toast.makeText(this, "格式出错", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Turns a scanned QR text into the push address handed to CastScreenActivity, or returns
+     * null when the text is not an rtmp:// address. Surrounding whitespace is dropped, the scheme
+     * is matched without regard to case, and the client parameters are joined to any query the
+     * address already carries instead of opening a second one.
+     */
+    private String buildPushUrl(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String url = scanned.trim();
+        if (url.length() <= RTMP_SCHEME.length()
+                || !url.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            return null;
+        }
+        url = RTMP_SCHEME + url.substring(RTMP_SCHEME.length());
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "ver=" + AppConfig.getVersionName(this) + "&publisher=16";
     }
 
     @OnClick(R.id.ib_scan)
